Building a ProfileViewModel happens in one long function that keeps four class locals and four resolved dependencies in scope together. The AuthRepository sits in a local called just `repository`, so a comment has to warn that it is not the UserRepository. It is easy to use the wrong class in a lookup when editing this code.

Please restructure it so that each dependency's lookup stands on its own under a clear name, and the construction of the view model reads at a glance. The resolved types, the lookup order and the constructor arguments must stay as they are.

Today `invoke` does everything in one body. It reads `context.koinContext` once, then repeats the same pattern four times: take a `KClass` into a local, call `resolveInstance` with that class, a parameter object and a by-type object, and store the result in a typed local. Only after the fourth lookup does it call the `ProfileViewModel` constructor. By then `authClass`, `userClass`, `managerClass` and `providerClass` are all in scope, along with `repository`, `userRepository`, `manager` and `provider`.

Two things make this awkward. The first is the name `repository`, which holds the `AuthRepository` while a `userRepository` stands beside it, so the code needs a comment to stop a reader from mistaking one for the other. The second is that each class local has to appear twice in its own lookup and never in another one. The result type of each call comes from the declared type of the local, and the class is a separate argument, so the compiler probably would not object if `userClass` slipped into the `AccountManager` lookup. At present only care and a comment keep the pairs matched.

I want one private function per dependency: `resolveAuthRepository`, `resolveUserRepository`, `resolveAccountManager` and `resolveSchedulerProvider`. Each has a single class local in scope, so the class of another dependency is no longer at hand to be passed by accident. The declared return type takes over the job of the typed local, so `resolveInstance` still has an expected type to infer from. `invoke` then shrinks to the constructor call with four named lookups as its arguments, and the warning about `repository` can go because that local no longer exists.

Renaming `repository` to `authRepository` would be smaller, but it would leave all four class locals sharing one scope. A single generic helper looks tempting because the four blocks are so alike. However, each lookup has its own by-type class, whose constructor takes both `koinContext` and the `KClass`, so the helper would need a factory for that object as well as the parameter object. It would also have to spell out library types that this code never names today. Four small, concrete functions are longer but easier to read, and they call `resolveInstance` exactly as it is called now.

The order of the lookups matters, because resolving a dependency may create it. Kotlin evaluates call arguments from left to right, so putting the four calls directly in the constructor call keeps the sequence of `AuthRepository`, `UserRepository`, `AccountManager`, `SchedulerProvider`. I record that in the comment on `invoke`, since the order now follows from the argument list instead of from separate statements. One detail does differ: `context.koinContext` is read once in each function, so four times per invocation instead of once. `context` is a private `val`, and `koinContext` is probably a plain property that returns the same object each time, but that is worth checking against the Koin version in use. Within one lookup, the call and its by-type object still share a single read.

Take an invocation where all four types are registered. The present lines resolve the four in that order and return `ProfileViewModel(repository, userRepository, manager, provider)`; the new lines make the same four `resolveInstance` calls with the same arguments and pass the results in the same positions. Now suppose the `UserRepository` lookup throws. At present the `AuthRepository` has already been resolved, the exception leaves `invoke`, and the `AccountManager` and `SchedulerProvider` are never requested. The new lines behave the same way, except that the stack trace gains a frame for `resolveUserRepository`, which says directly which dependency failed.

The signature of `invoke` stays as it is, including the parameter `p`, which remains unused, and the new functions are private, so no caller has to change. A test should register four distinguishable fakes, invoke the definition, and check that the view model gets each one. It should also record the order in which the fakes are created, and cover a failing `UserRepository` to show that the two later lookups do not run.

@@ -27,38 +27,60 @@
     private val context: Context
 ) : Function1<ParameterProvider, ProfileViewModel> {
     /**
-     * Each KClass local is passed both as the requested type and into its by-type lookup object,
-     * so the two arguments of one resolveInstance call always name the same type.
+     * The constructor takes the auth repository, user repository, account manager and scheduler
+     * provider in that order. Arguments are evaluated left to right, so the lookups run in the
+     * same order.
      */
     override fun invoke(p: ParameterProvider): ProfileViewModel {
+        return ProfileViewModel(
+            resolveAuthRepository(),
+            resolveUserRepository(),
+            resolveAccountManager(),
+            resolveSchedulerProvider()
+        )
+    }
+
+    /**
+     * As in the other resolve functions below, the KClass local is passed both as the requested
+     * type and into the by-type lookup object, so both arguments always name the same type.
+     */
+    private fun resolveAuthRepository(): AuthRepository {
         val koinContext = context.koinContext
         val authClass = AuthRepository::class
-        val repository: AuthRepository = koinContext.resolveInstance(
+        return koinContext.resolveInstance(
             authClass,
             ProfileViewModelAuthRepositoryParams,
             ProfileViewModelAuthRepositoryByType(koinContext, authClass)
         )
+    }
+
+    private fun resolveUserRepository(): UserRepository {
+        val koinContext = context.koinContext
         val userClass = UserRepository::class
-        val userRepository: UserRepository = koinContext.resolveInstance(
+        return koinContext.resolveInstance(
             userClass,
             ProfileViewModelUserRepositoryParams,
             ProfileViewModelUserRepositoryByType(koinContext, userClass)
         )
+    }
+
+    private fun resolveAccountManager(): AccountManager {
+        val koinContext = context.koinContext
         val managerClass = AccountManager::class
-        val manager: AccountManager = koinContext.resolveInstance(
+        return koinContext.resolveInstance(
             managerClass,
             ProfileViewModelAccountManagerParams,
             ProfileViewModelAccountManagerByType(koinContext, managerClass)
         )
+    }
+
+    private fun resolveSchedulerProvider(): SchedulerProvider {
+        val koinContext = context.koinContext
         val providerClass = SchedulerProvider::class
-        val provider: SchedulerProvider = koinContext.resolveInstance(
+        return koinContext.resolveInstance(
             providerClass,
             ProfileViewModelSchedulerProviderParams,
             ProfileViewModelSchedulerProviderByType(koinContext, providerClass)
         )
-        // The constructor takes the auth repository, user repository, account manager and
-        // scheduler provider in that order. The local named repository holds the AuthRepository,
-        // not the UserRepository.
-        return ProfileViewModel(repository, userRepository, manager, provider)
     }
 }
